When an administrator removes a code source from a shared library, the confirmation question and the failure dialog do not say which library is affected. The question gives only the path, and the failure dialog not even that. The header and tool tip of the node have the same gap. Since one path can be listed in several libraries, versions or targets, it is easy to confirm the wrong removal. All these texts should name the path, the shared library, its version and its target. A code source outside any library keeps today's header and question, and trying to remove it should fail with a clear reason.

The node knows its own path and little else, and its texts reflect that. The confirmation is built from getPath() alone, the header is the path followed by "(Code Source)", and the tool tip returns the header unchanged. The failure dialog is the poorest of them: it starts with "Exception removing code source: " and goes straight to the exception message, without even the path.

The information is not missing from the program, it just arrives too late. removeNode() walks from the node to its CodeSourceRootNode and from there to the SharedLibraryNode, but it does so inside the try block, after the user has already answered. The variable is local to that block as well, so the catch clause cannot use it. The cause is therefore the place of the lookup, and the fix starts with moving it ahead of the question.

Looking the library up first has a second benefit. The library named in the question is then the same object that the rest of the method works with, since parentLib is resolved once and carried through. If the question did its own lookup and the removal did another, the two would agree in practice, but nothing in the method would guarantee it.

I could pass the library into the constructor instead, which would spare the walk up the tree. I decide against it because the code source root creates these nodes with just a CodeSource and a deployment manager, and that constructor should keep working as it is. The tree already holds the relationship, and a second copy in a field could only drift from it. So a private method, findSharedLibrary(), does the walk on demand, and a second one, describeLibrary(), turns the result into words. The removal dialogs need "from" and the header needs "in", so the preposition is a parameter and the rest of the wording exists once.

The walk can no longer rely on blind casts. In removeNode() a bad parent ends up in the catch clause, but the header is asked for outside any such protection, possibly before the node has been placed in the tree. Throwing from a tool tip would be much worse than a short text. findSharedLibrary() therefore checks each step with instanceof and returns null when either level is not what it expects, and describeLibrary() answers null with an empty string. For an unplaced node the header is then exactly what it is today.

Take a node with the path /shared/lib/parser.jar under library xml.tools, version 2.0, on a target called home. At present the question reads "Remove Code Source '/shared/lib/parser.jar'?", and it reads the same for version 1.0 of that library or for another target. With the change it reads "Remove Code Source '/shared/lib/parser.jar' from shared library 'xml.tools' version '2.0' on target 'home'?". The header goes from "/shared/lib/parser.jar   (Code Source)" to "/shared/lib/parser.jar   (Code Source in shared library 'xml.tools' version '2.0' on target 'home')", and the tool tip follows without further work because it delegates to the header.

For a failure, suppose the removal throws an exception whose message is "Library is in use". Today the dialog says "Exception removing code source: Library is in use". Afterwards it says "Exception removing code source '/shared/lib/parser.jar' from shared library 'xml.tools' version '2.0' on target 'home': Library is in use". The exception message still closes the text, the stack trace is still printed, and the node still stays in the tree.

Removing a node that has no library needs its own decision. At present parent is null for such a node, so parent.getParent() throws a NullPointerException that the catch clause turns into a dialog, often with nothing but "null" as the reason. Once the lookup returns null instead of throwing, I want an explicit check at the start of the try block. It throws an IllegalStateException with the message "the node is not part of a shared library", which takes the same route through the catch clause and gives the administrator something readable. The question still comes first in that case, in its present wording.

Version and target deserve some care too. describeLibrary() leaves out the version when it is null or empty and the target when it is null, so no text ends up with "version 'null'" in it. The name is always given. The accessors on SharedLibraryNode are probably plain getters, but since the header now calls them each time a tool tip is wanted, it is worth checking that getTarget() does not contact the server. I leave toString() alone, because longer labels would clutter the tree and the context already appears on hover.

A test should place a node under a code source root and a shared library and pin the complete header text, then check that the tool tip equals it. It should also cover a library without a version, one without a target, and an unplaced node whose header still ends in "(Code Source)". The dialogs are harder to exercise because they go through static GuiUtil calls, so a manual check with two versions of one library sharing a path is probably the practical way to confirm the question. Declining there should still leave the node in place.

@@ -9,7 +9,9 @@
 
 /**
  * The CodeSourceNode class represents an OC4J Deployer tree element used to 
- * represent an individual code source element within the shared library.
+ * represent an individual code source element within the shared library. The
+ * header, the tool tip and the removal dialogs name that library, its version
+ * and its target, because one path can be listed in several libraries.
  *
  */
 public class CodeSourceNode extends ViewableJTreeNodeSupport implements RemoveableNode
@@ -37,13 +39,18 @@
   } 
 
   /**
-   * Removes this node from the code source list
+   * Removes this node from the code source list of the shared library that
+   * owns it. The confirmation and any failure report name that library.
+   *
    * @return true if the node was removed
    */
   public boolean removeNode()
   {
     String title = "Confirm Remove Code Source";
-    String message = "Remove Code Source '" + getPath() + "'?";
+    // Looked up before asking, so the library named in the question is the one changed.
+    SharedLibraryNode parentLib = findSharedLibrary();
+    String message = "Remove Code Source '" + getPath() + "'" +
+      describeLibrary("from", parentLib) + "?";
     // Anything other than Yes, closing the dialog included, leaves the node in place.
     int res = GuiUtil.showYesNoDialog(title, message);
     if(res != JOptionPane.YES_OPTION)
@@ -52,8 +59,8 @@
     try 
     {
 
-      CodeSourceRootNode parent = (CodeSourceRootNode)getParent();
-      SharedLibraryNode parentLib = (SharedLibraryNode)parent.getParent();
+      if(parentLib == null)
+        throw new IllegalStateException("the node is not part of a shared library");
 
       ProprietaryConnectedDeploymentManager mgr = 
         (ProprietaryConnectedDeploymentManager)_manager;
@@ -67,7 +74,8 @@
     catch(Exception ex)
     {
       // On failure the node stays in the tree, so the tree still matches the server.
-      GuiUtil.errDialog("Exception removing code source: " + ex.getMessage());
+      GuiUtil.errDialog("Exception removing code source '" + getPath() + "'" +
+                        describeLibrary("from", parentLib) + ": " + ex.getMessage());
       ex.printStackTrace();
       return false;
     }
@@ -80,9 +88,11 @@
 
   public String jtreeToolTip() {return viewHeaderString();}
 
+  // Also shown as the tool tip.
   public String viewHeaderString()
   {
-    return getPath() + "   (Code Source)";
+    return getPath() + "   (Code Source" +
+      describeLibrary("in", findSharedLibrary()) + ")";
   }
 
   public String toString()
@@ -92,5 +102,45 @@
 
   public void buildChildJTree() {}
   public boolean leaf() {return true;}
+
+  /**
+   * Finds the shared library node that this code source is listed under.
+   *
+   * @return the library node, or null if this node is not placed under one
+   */
+  private SharedLibraryNode findSharedLibrary()
+  {
+    Object parent = getParent();
+    if(!(parent instanceof CodeSourceRootNode))
+      return null;
+
+    Object library = ((CodeSourceRootNode)parent).getParent();
+    if(!(library instanceof SharedLibraryNode))
+      return null;
+
+    return (SharedLibraryNode)library;
+  }
+
+  /**
+   * Builds the part of a text that tells which shared library is meant.
+   *
+   * @param   preposition  the word that joins the library to the text before it
+   * @param   library      the library node, or null if there is none
+   * @return  the text with a leading space, empty if there is no library
+   */
+  private String describeLibrary(String preposition, SharedLibraryNode library)
+  {
+    if(library == null)
+      return "";
+
+    String text = " " + preposition + " shared library '" + library.getName() + "'";
+    String version = library.getVersion();
+    if(version != null && version.length() > 0)
+      text += " version '" + version + "'";
+    Target target = library.getTarget();
+    if(target != null)
+      text += " on target '" + target.getName() + "'";
+    return text;
+  }
   
 }
